Today the banner only ever uses the first unit id in the loaded list. If that unit fails to load, for example because it has no fill or is misconfigured, the container keeps an empty banner for the rest of the session. Any other ids we ship in remote config are never used. When the first banner fails to load, the next id in the list should be tried in order until one loads or the list runs out. Only one banner should ever sit in the container. Behaviour with a single id or a successful first load must stay as it is.

The listener runs once the Mobile Ads SDK is initialised. If remote config enables banners and the `bannerRoot` container has no children, it checks that `AdManager.bannerIds` is non-empty. It then computes an adaptive width in dp and builds one `AdView` sized for that width. The view gets `list.get(0)` as its unit id, goes into the container and loads. The inline comment says it plainly: only the first unit id is used and the others are ignored. Nothing listens for the load result. A failed load leaves a view in the container that never shows anything, and the remaining ids are dead weight.

The gap is real, and it fits this class's job, which is getting one banner onto the screen. The list already carries alternatives, so the natural option is to fall back through them in order when a load fails. I add no new ordering or selection policy: list order is the priority, and the first id is still tried first.

An `AdView` cannot change its unit id once one has been set, so each fallback needs a fresh view. Re-requesting on the same view with another id is not an option. The cleanest shape is a private helper, `loadBanner`, that takes the container, the ids, the index to try and the already computed `adWidth`. It builds the view, sets the adaptive size and `ids.get(index)`, and attaches an `AdListener`. Then it adds the view and loads it, in the same order as today. When `onAdFailedToLoad` fires and another id remains, the failed view is removed from the container and destroyed, and the helper calls itself with the next index. The container therefore never holds more than one banner, which keeps the existing "only add when empty" guard meaningful.

I considered creating all views up front, or retrying the same id. Retrying one failing unit does nothing to use the other ids. Building several views at once would make several requests and could stack banners. Failing over one id at a time, sequentially, is the minimal behaviour that uses the list.

Edge cases. When the last id fails, I leave that failed view in place rather than removing it. That matches today's single-id outcome exactly: the container is non-empty, so a repeated init callback still adds nothing. If the activity is finishing when a failure arrives, I stop and do not start a new request on a dying screen. The same applies when the failed view is no longer a child of `frameLayout`, for instance because something else cleared the container; the chain should not push a banner back in. I also pass a copy of `AdManager.bannerIds` into the helper as a new `ArrayList`. A failure callback arrives later, and the shared static list could be replaced or changed by then. With a snapshot, "next index" always refers to the list that existed when the chain started.

The width computation stays in `onInitializationComplete`. It is done once, and every fallback reuses the same `adWidth`, so a banner for the second id is the same size as the first would have been. The comment about the dp conversion moves with `setAdSize` into the helper. The "only the first unit id is ever used" comment is now false, so it is replaced with one explaining that later ids are fallbacks. The header comment at the top of the file also says the banner "uses the first id", so that needs rewording too.

Ordering of exceptions and side effects in the callback stays as it was. The disabled path still does nothing. A null binding or null `bannerIds` still throws the same uninitialised-property exceptions. The insets listener is still installed on every enabled callback whether or not a banner was added. The first view is built and loaded inside the same branch as before. The one difference is the ordering within that branch: the null check on `list` now comes before any view is constructed, where previously the view was created first. `list` is the same static field already checked non-null as `collection` a few lines earlier, so this changes nothing observable.

Take ids ["a", "b"]. In the present code the container gets one view for "a". If "a" fails, that view stays there empty and "b" is never requested. Under the new lines the first view for "a" fails, gets removed and destroyed, and a second view for "b" is added and loaded, so the container ends with one child whose unit id is "b". With ids ["a"] and a failure, both versions end with one failed view for "a" in the container. With ids ["a", "b"] and "a" loading fine, both versions end with one view for "a", and "b" is never touched.

The existing test calls the listener directly with a fresh `InitializationStatus` on an activity. That keeps compiling and behaves the same, because nothing about construction or the callback signature changes. A new test should drive `onAdFailedToLoad` on the banner's listener and pin down three things. With two ids, a failure on the first leaves exactly one child with the second id. A failure on the last id leaves the failed view in place and makes no further request. A failure arriving while the activity is finishing does not add a new view.

The anonymous `AdListener` captures `index`, `ids`, `frameLayout`, `adWidth` and the view itself, so those are declared final in the helper. I keep the file's habit of fully qualified ads SDK types rather than importing them. The only new import is `java.util.ArrayList` for the snapshot.

@@ -2,7 +2,9 @@
  * Once the Mobile Ads SDK finishes initializing, this listener adds a single anchored adaptive
  * banner to the host activity's banner container, provided remote config enables banners. The
  * banner is added only when the container is still empty and at least one banner unit id is
- * loaded, and it uses the first id. Whenever banners are enabled, the container also gets the
+ * loaded. It starts with the first id; if that banner fails to load, it is replaced by a banner
+ * for the next id in list order, until one loads or the ids run out, in which case the last failed
+ * banner stays in the container. Whenever banners are enabled, the container also gets the
  * shared bottom-insets listener, whether or not an ad was added in this call.
  */
 package app.ui.wallpaper;
@@ -20,6 +22,7 @@
 
 import app.databinding.ActivityHostBinding;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -68,17 +71,11 @@
           float width = frameLayout.getWidth();
           // fall back to the screen width while the container has no width yet
           int adWidth = (int) ((width != 0.0f ? width : displayMetrics.widthPixels) / displayMetrics.density);
-          com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(frameLayout.getContext());
-          // The adaptive size takes its width in dp, for example 1080 px at density 2.75 gives
-          // 392.7, which the int cast truncates to 392.
-          adView.setAdSize(com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(frameLayout.getContext(), adWidth));
           List<String> list = AdManager.bannerIds;
           if (list != null) {
-            // Only the first unit id is ever used; any other ids are ignored.
-            adView.setAdUnitId(list.get(0));
-            frameLayout.addView(adView);
-            com.google.android.gms.ads.AdRequest.Builder requestBuilder = new com.google.android.gms.ads.AdRequest.Builder();
-            adView.loadAd(requestBuilder.build());
+            // The first unit id is tried first; later ids serve only as fallbacks when the banner
+            // for an earlier id fails to load. A copy keeps the order fixed for the whole chain.
+            loadBanner(frameLayout, new ArrayList<String>(list), 0, adWidth);
           } else {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bannerIds");
             throw null;
@@ -98,4 +95,36 @@
       }
     }
   }
+
+  /**
+   * Adds a banner for the unit id at {@code index} and loads it. When that load fails and another
+   * id remains, the failed banner is taken out of the container and the next id is tried, so the
+   * container never holds more than one banner. A failure on the last id leaves that banner in
+   * place.
+   */
+  private void loadBanner(final FrameLayout frameLayout, final List<String> ids, final int index, final int adWidth) {
+    final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(frameLayout.getContext());
+    // The adaptive size takes its width in dp, for example 1080 px at density 2.75 gives
+    // 392.7, which the int cast truncates to 392.
+    adView.setAdSize(com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(frameLayout.getContext(), adWidth));
+    adView.setAdUnitId(ids.get(index));
+    adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+      @Override
+      public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError error) {
+        int next = index + 1;
+        // Stop when no ids are left, the screen is going away, or the banner was already
+        // taken out of the container by someone else.
+        if (next >= ids.size() || activity.isFinishing() || adView.getParent() != frameLayout) {
+          return;
+        }
+        // An AdView keeps its unit id for life, so each fallback id needs a fresh view.
+        frameLayout.removeView(adView);
+        adView.destroy();
+        loadBanner(frameLayout, ids, next, adWidth);
+      }
+    });
+    frameLayout.addView(adView);
+    com.google.android.gms.ads.AdRequest.Builder requestBuilder = new com.google.android.gms.ads.AdRequest.Builder();
+    adView.loadAd(requestBuilder.build());
+  }
 }
